The client-authentication code in the client credentials provider repeats the UTF-8 form-encoding call for the client id and for the secret. It wraps both in one try/catch that only handles an encoding error that cannot occur. The Basic header logic should read plainly, with no change to the header or errors.

Today `authenticateClient` first checks that the secret is set. It then builds the credentials string inside a try block by calling `URLEncoder.encode(..., "UTF-8")` twice, once for `m_authClientID` and once for `m_authClientSecret`. It Base64-encodes the result and returns it as a Basic header. The `catch (UnsupportedEncodingException e)` turns the checked exception into `createTokenFetchError(e.getMessage(), e)`. The checked exception exists only because the charset is passed by name, and UTF-8 is always available. So the try/catch is just ceremony around a duplicated call, and it pushes the one line that matters, the header construction, a level deeper.

The code itself suggests a few fixes. The `Charset` overload of `URLEncoder.encode` would drop the exception entirely, but it only exists from Java 10. This driver probably still targets Java 8, so I can't rely on it. Instead I move the encoding and its exception translation into one private `urlEncode` helper. It has a single try/catch and still throws `createTokenFetchError(e.getMessage(), e)`, so the error path is unchanged. `authenticateClient` then reduces to three plain statements. I keep the helper private so the class's protected surface stays as it is. The JWT subclass overrides `authenticateClient` and does not need anything new from here.

Behaviour must not move at all. The secret check still runs first with the same "OAuth2Secret is not set" message. The client id is still encoded before the secret. A null client id still fails inside `URLEncoder.encode` just as it does now. The Base64 step still uses `StandardCharsets.UTF_8`. A test should pin the exact header for a client id and secret containing reserved characters, and the unchanged error when the secret is empty.

For example, take client id "my app" and secret "a:b". Both the present and the new code produce the credentials string "my+app:a%3Ab". The header is "Basic " followed by the Base64 of those bytes. With an empty secret, both versions throw the token fetch error "OAuth2Secret is not set" before any encoding happens.

@@ -54,11 +54,23 @@
         {
             throw createTokenFetchError("OAuth2Secret is not set", null);
         }
+        String credentials = urlEncode(m_oAuthSettings.m_authClientID) + ":"
+            + urlEncode(m_oAuthSettings.m_authClientSecret);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Form-encodes one part of the client credentials with UTF-8 (RFC 6749 appendix B).
+     *
+     * @param value the value to encode.
+     * @return the encoded value.
+     * @throws ErrorException if the value cannot be encoded.
+     */
+    private String urlEncode(String value) throws ErrorException
+    {
         try
         {
-            String credentials = URLEncoder.encode(m_oAuthSettings.m_authClientID, "UTF-8") + ":"
-                + URLEncoder.encode(m_oAuthSettings.m_authClientSecret, "UTF-8");
-            return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+            return URLEncoder.encode(value, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
